When the selector maps a value to a completion notification, the dematerialize operator always signals plain completion downstream. Callers that need a value in every case must then attach a separate empty-fallback step after this operator, even though the operator is the one place that knows a completion notification arrived. It should be possible to supply a fallback value when building the operator, so that a completion notification becomes a success carrying that value. Value notifications, error notifications and selector failures must behave as they do now. Building the operator without a fallback must keep today's behaviour exactly.

Today the operator holds two things, the upstream `source` and the `selector`. For each subscription, `d` wraps the incoming observer and the selector in a fresh `DematerializeObserver` and hands it to `source.b`. When the single value arrives, `onSuccess` runs it through the mapper, guarded by `ik4.e` with the message "The selector returned a null Notification". It then branches three ways. If `h()` is true it calls `downstream.onSuccess(notification.e())`. Otherwise, if `f()` is true, it calls `downstream.onComplete()`. Anything else goes to `downstream.onError(notification.d())`.

The completion branch is the rigid part. Nothing in the class can change what a completion notification turns into, so a consumer that wants a value for every outcome has to chain another operator after this one. That works, but the decision really belongs here. The observer already tells a completion notification apart from the other two cases, and it has nothing to carry when that case occurs.

I want an optional fallback value fixed when the operator is built. The outer class gets a `defaultValue` field of type `R` and a three-argument constructor that takes it. The current two-argument constructor delegates to the new one with `null`, so every existing caller builds the same operator as before. The name `source`, the name `selector` and the two-argument signature all stay public and unchanged.

`d` then passes the fallback through to the observer. `DematerializeObserver` gets a matching final `defaultValue` field and a three-argument constructor. Its existing two-argument constructor also delegates with `null`, so anything that builds the observer directly keeps working.

The only behavioural change is inside the `f()` branch of `onSuccess`. If `defaultValue` is not null, the observer calls `downstream.onSuccess(defaultValue)`. If it is null, it calls `downstream.onComplete()` as it does now. The `h()` branch is untouched. So is the final else that relays `notification.d()` through `onError`. The catch block that passes mapper failures to `rf1.b` and then to `downstream.onError` is also untouched, and it still returns before any notification is read. The fallback therefore never hides an error, whether that error comes from the selector or from an error notification.

I choose `null` to mean "no fallback". Null serves as the marker for absence, and it lets the two-argument paths delegate without a second flag.

I considered taking a lazily evaluated fallback instead, a second `qy1`-style function invoked only on completion. That would need its own try/catch, an error route, and decisions about what input it receives. None of that is asked for. A plain value fixed when the operator is built covers the need and keeps `onSuccess` free of new failure paths.

The other option the code suggests is to leave this class alone and keep composing a separate empty-to-default operator downstream. That means a second class and a second observer in the chain just to turn one of three branches into another, which is the awkwardness this feature removes.

Example one: the selector returns a completion notification, so `h()` is false and `f()` is true. Under the present lines, and under the new lines built with the two-argument constructor, the downstream receives `onComplete()` and nothing else. Built with the three-argument constructor and a fallback of `0`, the downstream instead receives `onSuccess(0)` and no `onComplete()`. Exactly one terminal signal goes out in both cases.

Example two: the selector returns a notification with `h()` true whose `e()` is `"x"`. Both before and after the change the downstream receives `onSuccess("x")`, whatever fallback was supplied. The same holds for an error notification: `onError(notification.d())` is sent regardless of the fallback. If the selector throws, `onError` receives the thrown exception as it does today.

Some text becomes false and needs mending. The header comment describes `d` as wrapping only the observer and the selector, and it lists completion as a possible result without qualification. The class Javadoc says the notification's completion is relayed downstream. The inline comment in `onSuccess` says `f()` leads to `onComplete`. Each of these gets a clause about the fallback. Disposal is not affected: `onSubscribe`, `dispose` and `isDisposed` keep delegating to `upstream` as before.

A test should pin four things down. The two-argument constructor still completes on a completion notification. The three-argument constructor with a non-null fallback emits that fallback as a success instead. A `null` fallback passed explicitly behaves like the two-argument form. Value notifications, error notifications and a throwing selector produce the same signals with or without a fallback.

@@ -1,8 +1,10 @@
 /*
- * The d method wraps the given observer and selector in a new DematerializeObserver for each
- * subscription and passes it to source.b. That observer forwards onSubscribe once, maps the single
- * incoming value through the selector, and relays the result as a success, a completion or an
- * error. Disposal and its status are delegated to the upstream Disposable that onSubscribe stores.
+ * The d method wraps the given observer, selector and optional default value in a new
+ * DematerializeObserver for each subscription and passes it to source.b. That observer forwards
+ * onSubscribe once, maps the single incoming value through the selector, and relays the result as
+ * a success, a completion or an error. When a non-null default value is supplied, a completion
+ * notification is relayed as a success carrying that value instead. Disposal and its status are
+ * delegated to the upstream Disposable that onSubscribe stores.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * Maps the value of the source to a notification and relays that notification's
- * value, completion or error downstream.
+ * value, completion or error downstream. If a non-null default value is given, a completion
+ * notification is signalled as a success with that value instead of a completion.
  *
  * @param <T> the element type of the source
  * @param <R> the result value type
@@ -23,14 +26,30 @@
 
     public final h66<T> source;
 
+    /** The value signalled in place of a completion notification, or null to relay the completion. */
+    public final R defaultValue;
+
     public SingleDematerialize(h66<T> source, qy1<? super T, lj4<R>> selector) {
+        this(source, selector, null);
+    }
+
+    /**
+     * Creates the operator with a value to signal as a success whenever the selector
+     * returns a completion notification.
+     *
+     * @param source the source to subscribe to
+     * @param selector maps the source value to a notification
+     * @param defaultValue the value to emit instead of completing, or null to complete as usual
+     */
+    public SingleDematerialize(h66<T> source, qy1<? super T, lj4<R>> selector, R defaultValue) {
         this.source = source;
         this.selector = selector;
+        this.defaultValue = defaultValue;
     }
 
     @Override
     public void d(u14 observer) {
-        source.b(new DematerializeObserver<T, R>(observer, selector));
+        source.b(new DematerializeObserver<T, R>(observer, selector, defaultValue));
     }
 
     public static final class DematerializeObserver<T, R> implements c86<T>, Disposable {
@@ -41,9 +60,17 @@
 
         public Disposable upstream;
 
+        /** The value signalled in place of a completion notification, or null to relay the completion. */
+        public final R defaultValue;
+
         public DematerializeObserver(u14<? super R> actual, qy1<? super T, lj4<R>> selector) {
+            this(actual, selector, null);
+        }
+
+        public DematerializeObserver(u14<? super R> actual, qy1<? super T, lj4<R>> selector, R defaultValue) {
             this.downstream = actual;
             this.mapper = selector;
+            this.defaultValue = defaultValue;
         }
 
         @Override
@@ -74,11 +101,16 @@
                 return;
             }
             // The checks are tried in order: h() leads to onSuccess with e(), f() leads to
-            // onComplete, and any other notification is relayed through onError with d().
+            // onSuccess with defaultValue when one is set and to onComplete otherwise, and any
+            // other notification is relayed through onError with d().
             if (notification.h()) {
                 downstream.onSuccess(notification.e());
             } else if (notification.f()) {
-                downstream.onComplete();
+                if (defaultValue != null) {
+                    downstream.onSuccess(defaultValue);
+                } else {
+                    downstream.onComplete();
+                }
             } else {
                 downstream.onError(notification.d());
             }
